The rule that decides which sales point the current user acts for ("PDV" users use their own id, everyone else uses their parent's) is written out twice: once when loading commissions, once when building the registration request. Keep that rule in one place so the two cannot drift apart.

Two places pick the sales point. getCommissions builds `salesPoint` with a ternary: if `Global.TIPOP(getContext())` equals "PDV" it takes `Global.USUARIO(getContext())`, otherwise `Global.PADRE(getContext())`. registerUser repeats that test as an if/else. Each branch puts `parent_id` and also `user_modified`. Only `parent_id` differs between the branches. `user_modified` is `Global.USUARIO(getContext())` in both. The comment there admits that `parent_id` "follows the same rule as the sales point in getCommissions". That link lives only in prose. If someone changes the rule in one method, the commissions would be loaded for one sales point and the user registered under another, and nothing would flag it.

I will move the expression into a small private method next to getCommissions and call it from both places. In registerUser the if/else collapses to two plain puts. The shared ternary supplies `parent_id`, and `user_modified` is put once without a condition. I prefer a method over caching the id in a field because the original reads the preferences at the moment of each call. A field would have to be filled at view creation and could go stale. The method keeps the exact moment of evaluation and needs no new state. It is private, so nothing outside this fragment can come to depend on it. Callers only use `newInstance`, which is untouched.

Behaviour stays the same. With TIPOP "PDV", USUARIO "u1" and PADRE "p1", getCommissions sends `sales_point=u1` and registerUser puts `parent_id` "u1" and `user_modified` "u1". That is true both before and after the change. With any other type, the request uses "p1" and the body has `parent_id` "p1" and `user_modified` "u1", again identical. The keys are put in the same order, `parent_id` then `user_modified`, so the serialised request body does not change. The URL-encoding and its fallback in getCommissions stay as they are.

The comments that described the rule at each site need updating. The comment in getCommissions moves onto the new method. The comment in registerUser now refers to the shared rule instead of restating it. A test should check, for both a "PDV" and a non-"PDV" user type, that `sales_point` and `parent_id` carry the same id, and that `user_modified` is always the current user.

@@ -233,15 +233,22 @@
 
     }
 
+    /**
+     * Id of the sales point the current user acts for: a user of type "PDV" uses its own user id;
+     * any other type uses its parent's id. getCommissions asks with it and registerUser sends it
+     * as parent_id.
+     */
+    private String getSalesPointId(){
+        return Global.TIPOP(getContext()).equals("PDV") ? Global.USUARIO(getContext()) : Global.PADRE(getContext());
+    }
+
     public void getCommissions(){
         // The error list is reset to empty on each load; registerUser refuses to send while it
         // holds any entry.
         Global.errorList = new JSONObject();
         String URL = Global.URL;
         String METHOD = Global.getCommissions;
-        // A user of type "PDV" asks with its own user id; any other type asks with its parent's
-        // id.
-        String salesPoint = Global.TIPOP(getContext()).equals("PDV") ? Global.USUARIO(getContext()) : Global.PADRE(getContext());
+        String salesPoint = getSalesPointId();
         String params = "sales_point=";
         try {
             params += URLEncoder.encode( salesPoint , "UTF-8");
@@ -356,15 +363,10 @@
                 String nombre=mJsonObject.getString("name");
                 String password=mJsonObject.getString("pass");
                 String tuserPerfil=mJsonObject.getString("tuser");
-                // parent_id follows the same rule as the sales point in getCommissions;
+                // parent_id is the same sales point getCommissions asks with;
                 // user_modified is always the current user.
-                if(Global.TIPOP(getContext()).equals("PDV")){
-                    paramUserObject.put("parent_id",Global.USUARIO(getContext()));
-                    paramUserObject.put("user_modified",Global.USUARIO(getContext()));
-                }else{
-                    paramUserObject.put("parent_id",Global.PADRE(getContext()));
-                    paramUserObject.put("user_modified",Global.USUARIO(getContext()));
-                }
+                paramUserObject.put("parent_id",getSalesPointId());
+                paramUserObject.put("user_modified",Global.USUARIO(getContext()));
                 paramUserObject.put("user",usuario);
                 paramUserObject.put("password",password);
                 paramUserObject.put("name",nombre);
